The live list adapter can only take a complete replacement list. When a screen loads a further page of live items, it has to gather the old and new items together and hand the whole set back in. The adapter then empties itself, invalidates its data and rebuilds every row. That is wasteful, and it can make the list jump.

Callers need a way to append a page so that the existing rows stay as they are. If the last row holds only one tile, the first new item should fill its second slot. Paging code also needs the number of single items loaded, because the row count is not that number.

Right now `setDataList` is the only way in. It clears `liveDataItems`, calls `notifyDataSetInvalidated`, copies the caller's list, rebuilds every pair through `convertDataList` and finally calls `notifyDataSetChanged`. The adapter keeps its own copy of the items, so a caller holding only the next page cannot hand over just that page. It has to keep or rebuild the full list and go through the clear-and-invalidate path every time. An invalidation is meant for data that is no longer valid, not for data that grew, and it probably resets the list view's state when all that happened was a new page arriving.

There is a second gap for paging. `getCount` returns the number of pairs, and `getItem` returns a pair. A caller that wants to know how many live items are loaded, for example to compute the next request offset, gets rows instead. With 5 items, `getCount` reports 3, and nothing in the adapter reports 5.

I want a public `addDataList` that appends a page, plus a `getLiveItemCount` that returns `liveDataItems.size()`. `setDataList` stays exactly as it is, so the profile fragment's existing call with `liveDataItems` keeps its current behaviour, including the invalidation.

The subtle part of appending is the trailing half row. `convertDataList` walks from index 0 in steps of two. If the old list has an odd size, its last pair holds one item. The first appended item must join that pair rather than start a new row, or a gap would remain in the middle of the grid. I could simply call `convertDataList` again after `addAll`, which would be correct, but it throws away and recreates every pair list on each page. Instead I split the pairing loop into a helper that starts at a given even index of `liveDataItems`. `convertDataList` becomes "clear, then pair from 0", which keeps its behaviour. `addDataList` pairs from the old size, or from one less after dropping the half-filled last pair when the old size is odd. Because `liveDataItems` and `dataList` are only ever rebuilt together, an odd old size guarantees that `dataList` has a last pair with a single entry, so removing `dataList.size() - 1` is safe. The start index is always even, which keeps the pairing aligned with what a full rebuild would produce. The helper keeps the existing `liveDataItems != null` check and the Chinese comment style of the loop.

Here is an example. After `setDataList` with five items A–E, the rows are [A,B], [C,D], [E]. Today, adding F and G means passing all seven, which clears and rebuilds to [A,B], [C,D], [E,F], [G]. With the new method, passing just F and G drops [E], pairs from index 4 and yields the same four rows, while [A,B] and [C,D] are untouched. `getLiveItemCount` returns 7 and `getCount` returns 4. With four items A–D and a page of E, the old size is even, so nothing is removed and pairing from index 4 adds [E].

For a null or empty page, `addDataList` returns without notifying, because nothing changed. That is specific to this method: a page request can legitimately come back empty at the end of the data. `setDataList` keeps its documented requirement of a non-null argument. The appended items are copied, like in `setDataList`, so later changes to the caller's page list don't leak into the rows. Only `notifyDataSetChanged` is sent. The view recycling in `getView` already rebinds the first tile, rebinds the second tile whenever the row holds two items, and toggles the second container's visibility per row, so the row that gains a second item shows it as soon as the list redraws.

The class header comment describes how data enters and how counts work. I extend it to mention appending and the single-item count so it doesn't suggest `setDataList` is the only entry point. The field comment on `liveDataItems` stays true as written, since it only says `setDataList` refills the adapter's own copy.

A test should pin down several cases. Appending to an odd-sized list completes the last row instead of creating a gap. Appending to an even-sized list leaves the earlier pairs as the same objects. The rows after several appends equal the rows that one `setDataList` with the concatenated list gives. An empty or null page changes neither count. `getLiveItemCount` tracks single items while `getCount` tracks rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of live items into list rows that each hold two tiles. setDataList copies the
  * caller's items, and convertDataList pairs them into dataList, so getCount and getItem work on
- * pairs, not on single items. getView inflates a row with two ProfileLiveAggregateViewCtrl tiles
+ * pairs, not on single items, and getLiveItemCount gives the single-item count. addDataList appends
+ * a further page, re-pairing only from a half-filled last row on. getView inflates a row with two
+ * ProfileLiveAggregateViewCtrl tiles
  * once and keeps them in a LiveListLineViewHolder tag. It rebinds them on reuse, and for an odd
  * trailing item it makes the second slot INVISIBLE, so that slot still takes up its layout space.
  */
@@ -74,10 +76,17 @@
         if(dataList != null){
             dataList.clear();
         }
+        appendPairsFrom(0);
+    }
+
+    /**
+     * 从liveDataItems的第start个数据开始（start须为偶数），按每行两个追加到dataList
+     */
+    private void appendPairsFrom(int start){
         //源数据集的大小
         int mDataListSize = liveDataItems.size();
         if(liveDataItems != null) {
-            for (int i = 0; i < mDataListSize; i = i+2) {
+            for (int i = start; i < mDataListSize; i = i+2) {
                 List<LiveDataItem> mDataList = new ArrayList<>();
                 mDataList.add(liveDataItems.get(i));
                 if(i + 1 < mDataListSize) {
@@ -97,6 +106,13 @@
         } else {
             return isEmpty ? 0 : 0;
         }
+    }
+
+    /**
+     * Returns the number of single live items, not rows; 5 items give 5 here while getCount gives 3.
+     */
+    public int getLiveItemCount() {
+        return liveDataItems.size();
     }
 
     /**
@@ -178,4 +194,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the items already shown, without clearing or invalidating. If the
+     * last row holds a single item, the first appended item fills its second slot. The items are
+     * copied; a null or empty page changes nothing and notifies nothing.
+     */
+    public void addDataList(List<LiveDataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.liveDataItems.size();
+        this.liveDataItems.addAll(moreItems);
+        int start = oldSize;
+        if (oldSize % 2 == 1) {
+            // 最后一行只有一个直播，去掉这一行，从它开始重新配对
+            dataList.remove(dataList.size() - 1);
+            start = oldSize - 1;
+        }
+        appendPairsFrom(start);
+        notifyDataSetChanged();
+    }
+
 }
